The emoji grid adapter takes a Collection of emojis, but it crashes in its constructor when given anything other than a List, such as a Set. Any collection should show up as a grid in its iteration order. Lists should keep reflecting later changes.

The constructor declares its parameter as Collection<Emoji> but stores it with a cast to List<Emoji>. The comment above that cast admits the gap: a collection that is not a List fails there. So a caller holding emojis in a LinkedHashSet or a map's values() view gets a ClassCastException before the grid ever shows. The signature promises that those types work. The adapter also needs indexed access, since getItem and getView both call emojis.get(position), so a plain Collection cannot be stored as it is.

The obvious alternative is to always copy into a new ArrayList. That would fix the crash, but it would break what the comment calls intended behaviour: a caller who passes a List, changes it and calls notifyDataSetChanged expects the grid to follow. So I keep the List instance when the argument already is a List and copy only otherwise. A non-List collection has no positions of its own, so taking one snapshot in iteration order is the only sensible reading. The comment has to be rewritten to say that later changes to such a collection are not seen. Changing the parameter type to List is not an option, because that would break callers who rely on the broader signature.

Null is an edge case. Today a null argument passes the constructor, because casting null succeeds, and it only fails later in getCount. new ArrayList(null) would instead throw in the constructor, which changes where that failure happens. To keep today's behaviour for null, the cast branch also takes the null case. The copy needs java.util.ArrayList imported. Nothing in getView changes.

Take a LinkedHashSet of three emojis A, B, C. Today the constructor throws ClassCastException. Afterwards getCount returns 3, and positions 0, 1 and 2 give A, B and C. For an ArrayList of two emojis, the adapter keeps the same instance in both versions, so appending a third and calling notifyDataSetChanged gives a count of 3. A test should cover both cases and check that the List is not copied.

@@ -18,6 +18,7 @@
 import com.ixdetec.bqmmsdk.res.EmojiItemInflater;
 import com.ixdetec.bqmmsdk.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,14 @@
 
     public EmojiGridAdapter2(Context context, AbsListView gridView, Collection<Emoji> emojis) {
         this.context = context;
-        // Cast rather than copied: a collection that is not a List fails here, and later changes
-        // to the caller's list show through after notifyDataSetChanged.
-        this.emojis = (List<Emoji>) emojis;
+        // A List is kept rather than copied, so later changes to the caller's list show through
+        // after notifyDataSetChanged. Any other collection has no positions to index by, so it is
+        // copied once in its iteration order; later changes to it are not seen.
+        if (emojis == null || emojis instanceof List) {
+            this.emojis = (List<Emoji>) emojis;
+        } else {
+            this.emojis = new ArrayList<Emoji>(emojis);
+        }
     }
 
     @Override
